The cart's code list gives a row to every entry it is handed, even when the entry is null or has no code name. Such rows come out blank, leaving unexplained gaps between real codes. Only entries with a name should get a row, and row count and item lookup must agree with that. A row's id should give the entry's index in the supplied list, so a tap can still be traced back. Later changes to the list need only show once the adapter is notified. Clearing must still empty the supplied list and the rows at once, without notifying.

The adapter currently treats the supplied list and the rows on screen as the same thing. getCount returns mShowList.size(), getItem returns mShowList.get(i), and getItemId returns the position it is given. Nothing between the list and the view asks whether an entry has anything to show.

The gap becomes visible in getView. It blanks codeText, fetches the entry, and calls setItemData only if the entry is not null. The comment there admits that a null item or an empty name may leave the text untouched, so the row keeps its blank. That blanking is right for recycled views, but the row itself has already been granted by getCount and still takes up space.

Take a list of four entries: one named "A1", a null, one with an empty name, and one named "B2". Today getCount answers 4, and the user sees A1, two empty rows, then B2. Under the new lines getCount answers 2, and the rows are A1 and B2 with nothing between them. A list holding only "A1" and "B2" gives a count of 2, the same items and ids 0 and 1 both before and after.

The decision has to be made before getCount answers, because a list view asks for the count first and then expects a view for each position. Hiding the row view inside getView would be the smaller change, but a hidden row can still occupy a slot, dividers included, and the count would still claim four. An adapter made up only of blank entries would also keep reporting that it has content.

Another route is to drop the blank entries from mShowList itself. I rule that out because the list is held by reference and belongs to the caller. CartTwoExpandableAdapter passes its codes list straight into the constructor, and stripping entries from it merely to draw rows would alter cart data behind its back. The only method that should empty that list is clearData, whose purpose is exactly that.

So I keep mShowList as it is and add a second list, shownRows, which holds one CodeRow per entry worth showing. Each CodeRow carries the entry and its index in the caller's list. refreshShownRows walks the caller's list once, counts every entry including the skipped ones, and adds a row only when the entry is non-null and its name passes CollectionUtils.isNotEmpty. I expect that helper to check just for null and emptiness, so a name made only of spaces would probably still get a row.

I could instead filter on the fly, scanning the list in every getCount, getItem and getView call. That would follow the caller's list without any refresh step, but each lookup would become a walk, and the count could shift between two calls of a single layout pass. Gathering rows at defined moments gives the view a stable answer, which is what an adapter is supposed to provide between notifications.

Those moments are construction, notifyDataSetChanged, notifyDataSetInvalidated and clearData. Both notify methods refresh the rows before calling super, since observers may ask for the count as soon as they are told. Overriding only the first would leave an invalidated adapter answering from old rows if it were read again. A caller that changes its list and then notifies, the normal Android contract, sees the new content just as it does now.

One difference remains for a caller that changes the list and tells nobody. Today getCount follows such a change immediately; from now on it waits for the notification. The adapter in CartTwoExpandableAdapter is built inline inside the setAdapter call, so a fresh one probably picks up the list on each bind. Whether the codes are ever filled in after that point still has to be checked there.

Positions need care as well. Once blanks are skipped, row 1 in my example is the entry at index 3 of the caller's list, so a click handler that uses the row position to index its own list would pick the null. getItem returns the right entry, and I also make getItemId return the source index, which gives 3 for that row. When no entry is blank, the id equals the position, so ordinary lists keep their ids. Any click listener that indexes by raw position still has to be checked.

getItemId never throws today, whatever number it gets, whereas reading shownRows directly would throw for a position with no row. I keep the lenient answer by returning the position itself in that case. getItem stays strict in the same way as before: a null list gives null, and a position outside the rows of a non-null list throws from List.get. The difference is that the bound is now the number of rows rather than the number of entries.

clearData must leave the adapter empty straight away, because getCount drops to 0 there today without any notification. Clearing only mShowList would leave the old rows standing, so it refreshes the rows as well. The refresh sits outside the isNotEmpty check on purpose: if the caller has already emptied its list, that check is false, yet rows gathered earlier still have to go. It still sends no notifyDataSetChanged, so refreshing the view stays with the caller.

In getView the null checks on the list and the entry go away, since every row holds a non-null entry and a null list produces no rows. I keep blanking the text first. The row stores the entry rather than a copy of its name, so a name emptied after the rows were gathered could still reach setItemData, and a recycled view must not show its previous code then. I leave the new methods without a PatchProxy call: the existing one in clearData carries a method number, 23399, and I have no sound way to pick new numbers that are certain not to collide.

A test should pin the four-entry case: count 2, getItem(1) being the "B2" entry, getItemId(1) being 3, and the supplied list still holding all four entries. It should add a named entry, expect the count to stay at 2, then call notifyDataSetChanged and expect 3. Last, clearData should leave both the caller's list and the count at zero, a null list should count 0 and survive a notification, and a list of nothing but blanks should report itself empty.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of CodeItemBean entries to an Android list view, one row per entry, each showing
- * only the entry's code name. getView reuses row views through a CodeViewHolder kept in each
- * view's tag, then hands the name to setItemData. The list is held by reference, so clearData
- * empties the very list the caller passed in.
+ * Feeds a list of CodeItemBean entries to an Android list view, one row per entry that has a code
+ * name, each showing only that name. Null entries and entries without a name get no row. The rows
+ * are gathered on construction and again whenever the adapter is notified of a change. getView
+ * reuses row views through a CodeViewHolder kept in each view's tag, then hands the name to
+ * setItemData. The list is held by reference, so clearData empties the very list the caller
+ * passed in.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.transaction.R;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean.CodeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTCartTwoCodeAdapter extends BaseAdapter {
@@ -33,10 +36,46 @@
      * Held by reference, not copied; null means the adapter shows no rows.
      */
     private List<CodeItemBean> mShowList;
+    /**
+     * The entries of mShowList that have a code name, in list order; one element per visible row.
+     */
+    private final List<CodeRow> shownRows = new ArrayList<>();
 
     public MSTCartTwoCodeAdapter(Context context, List<CodeItemBean> mShowList) {
         this.context = context;
         this.mShowList = mShowList;
+        refreshShownRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers may ask for the new count right away.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gathers the rows again from the caller's list, which itself is left untouched.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (mShowList == null) {
+            return;
+        }
+        int sourceIndex = 0;
+        for (CodeItemBean itemBean : mShowList) {
+            if (itemBean != null && CollectionUtils.isNotEmpty(itemBean.getCodeName())) {
+                shownRows.add(new CodeRow(sourceIndex, itemBean));
+            }
+            // Skipped entries count too, so the index stays valid in the caller's list.
+            sourceIndex++;
+        }
     }
 
     @Override
@@ -45,8 +84,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return mShowList == null ? 0 : mShowList.size();
+        // Entries without a name are not counted; a null list has no rows at all.
+        return shownRows.size();
     }
 
     @Override
@@ -55,15 +94,19 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Null list gives null; a position outside a non-null list still throws from List.get.
-        return mShowList == null ? null : mShowList.get(i);
+        // Null list gives null; with a non-null list a position outside the rows still throws
+        // from List.get.
+        return mShowList == null ? null : shownRows.get(i).itemBean;
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id, so an id follows the position, not the entry, when
-        // the list changes.
-        return i;
+        // The id is the entry's index in the caller's list, which differs from the row position
+        // once an entry before it is skipped. A position without a row is returned as it is.
+        if (i < 0 || i >= shownRows.size()) {
+            return i;
+        }
+        return shownRows.get(i).sourceIndex;
     }
 
     @Override
@@ -84,14 +127,9 @@
         }
 
         // Blank the text first, because a recycled view still shows its previous row's code and
-        // the steps below may leave it untouched (null list, null item or empty name).
+        // the entry's name may have been emptied since the rows were gathered.
         holder.codeText.setText("");
-        if (mShowList != null) {
-            CodeItemBean itemBean = mShowList.get(position);
-            if (itemBean != null) {
-                setItemData(holder, itemBean.getCodeName());
-            }
-        }
+        setItemData(holder, shownRows.get(position).itemBean.getCodeName());
 
         return view;
     }
@@ -114,8 +152,23 @@
         if (CollectionUtils.isNotEmpty(mShowList)) {
             mShowList.clear();
         }
+        // Outside the check, since the caller may have emptied the list already.
+        refreshShownRows();
     }
 
+    /**
+     * One visible row: an entry with a code name and its index in the caller's list.
+     */
+    private static class CodeRow {
+
+        final int sourceIndex;
+        final CodeItemBean itemBean;
+
+        CodeRow(int sourceIndex, CodeItemBean itemBean) {
+            this.sourceIndex = sourceIndex;
+            this.itemBean = itemBean;
+        }
+    }
 
     /**
      * Caches the tv_code TextView of one row view so rebinding needs no lookup.
